The help answers always render in a hard-coded dark green at a "large" font size. On a dark screen or a themed help page the answers can be hard to read, and a screen that wants smaller or bigger answer text cannot get it. The screen using the adapter should be able to choose the answer text color and font size. The current look stays the default.

Today `setDataWebView` wraps every answer with `htmlData(data, "#030")`. The `htmlData` helper writes the color into the body style and always appends `font-size:large`. So the answer's appearance is fixed in two spots: the literal at the call site and the literal inside the style string. A caller that owns the adapter can set the selection and the click handler, but it has no say in how the expanded answer looks. For example, the help screen cannot switch to a light text color on a dark background.

I want two setters on the adapter, one for the answer text color and one for the answer font size. Each is stored in a field that starts at the current value, "#030" and "large". Both values pass straight into `htmlData` as CSS strings, and `htmlData` takes the font size as a parameter instead of the literal. I keep the values as raw CSS strings rather than an Android color int. The page is built as CSS text anyway, and a string lets callers use anything CSS accepts, such as "small", "16px" or "#ddd", without a conversion step. I also considered a single "style" string that replaces the whole body rule. That would expose the page template and make the defaults harder to keep intact, so two named properties are simpler.

Passing null to either setter resets that property to its default. Otherwise the page would contain `color: null`, which the WebView would silently ignore. I do not validate the CSS any further, because a malformed value just falls back to the WebView's own default rendering. The adapter only reads these values when a row binds. This matches the existing selection contract, where the caller changes state and then notifies the adapter, so the setter comments say a notify is needed for rows already on screen. The comment explaining "#030" stays at the call site but now describes the defaults, since the call site no longer holds the literal. The `htmlData` doc no longer promises a "large" font size.

With no setter called, an expanded answer "Hi" produces a style of `body{color: #030; font-size:large; }`, exactly as today. The selection handling in the help screen is untouched, and so is the constructor, so the current adapter setup keeps working unchanged. After `setAnswerTextColor("#ddd")` and `setAnswerFontSize("16px")`, the same answer produces `body{color: #ddd; font-size:16px; }`. Calling `setAnswerTextColor(null)` afterwards goes back to `color: #030`.

A test should pin down three things. The generated HTML with no configuration must match today's output character for character. Custom values must appear in the style rule. A null argument must restore the default rather than leak the word "null" into the page.

@@ -34,6 +34,32 @@
     private int selectedPos;
     private List<HelpQuestionBean> children;
     private OnCustomClick onCustomClick;
+    private static final String DEFAULT_ANSWER_TEXT_COLOR = "#030";
+    private static final String DEFAULT_ANSWER_FONT_SIZE = "large";
+    /**
+     * CSS color of the answer text; defaults to "#030".
+     */
+    private String answerTextColor = DEFAULT_ANSWER_TEXT_COLOR;
+    /**
+     * CSS font-size of the answer text; defaults to "large".
+     */
+    private String answerFontSize = DEFAULT_ANSWER_FONT_SIZE;
+
+    /**
+     * Sets the CSS color used for answer text; null restores the default. Like the selection,
+     * it takes effect for visible rows once the caller notifies the adapter.
+     */
+    public void setAnswerTextColor(String answerTextColor) {
+        this.answerTextColor = answerTextColor != null ? answerTextColor : DEFAULT_ANSWER_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the CSS font-size used for answer text; null restores the default. Like the selection,
+     * it takes effect for visible rows once the caller notifies the adapter.
+     */
+    public void setAnswerFontSize(String answerFontSize) {
+        this.answerFontSize = answerFontSize != null ? answerFontSize : DEFAULT_ANSWER_FONT_SIZE;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
@@ -118,20 +144,20 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // "#030" is CSS shorthand for #003300, a dark green used as the answer's text color.
-        data =htmlData(data, "#030");
+        // Color and size come from the adapter's answer style; by default "#030", CSS shorthand
+        // for #003300 (a dark green), and "large".
+        data =htmlData(data, answerTextColor, answerFontSize);
         webView.loadDataWithBaseURL("http://localhost", data, "text/html", "UTF-8", null);
 
     }
 
     /**
-     * Inserts data as raw HTML into the body, with a style that sets the text color and a large
-     * font size.
+     * Inserts data as raw HTML into the body, with a style that sets the text color and font size.
      */
-    private String htmlData(String data, String color) {
+    private String htmlData(String data, String color, String fontSize) {
         return  ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>"
                 + "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />"
-                + "<style type=\"text/css\">" + "body{color: " + color + "; font-size:large; }"
+                + "<style type=\"text/css\">" + "body{color: " + color + "; font-size:" + fontSize + "; }"
                 + "</style>"
                 + "<head><body>"+data+"</body></html>");
        }
